Three of the branches that `run()` handles inline are harder to follow than their work requires. The dashboard dialog branch spells out the whole `showDialog` call twice and relies on a caught exception to notice a missing title. The event scheduling branch casts the event store to the type it already has. The view prediction branch wraps one try block inside another. Please simplify these three so that each rule is stated once and the next change cannot miss a copy. What callers get must stay exactly the same, including which dialog appears and which failures stay silent.

I start with the dialog branch, because it carries the most repetition. It calls `dashboard.gameState.showDialog` in two places, and seven of the nine arguments are the same in both: the dashboard, an empty string, `type`, `message`, the number 1 and two more empty strings. Only the button text and the last argument differ. Anyone who changes a shared argument has to find both calls, and nothing in the code would tell them if they missed one.

The early `return` after the first call exists only because there are two calls. Its comment says so: it keeps the default dialog from also being shown. That is control flow whose sole job is to protect against the duplication. With a single call there is no second dialog to suppress, so the `return` and its comment lose their purpose.

The new form keeps the second call and selects the two varying arguments with `if (isError)` expressions in place. I prefer this to computing them in locals above the call. A local for the last argument would need a type that covers both `DashboardRunnableTask` and `OooOo0`, and I would be guessing at it. Written as arguments, each branch of the expression is checked against the parameter type that `showDialog` already declares.

Keeping the expressions in the argument list also preserves evaluation order. `dashboard.gameState` is still read first, then the button text is resolved, and the last argument is built after that. Only the chosen side of each expression runs, so an error title never touches `getString`, and an ordinary title never constructs a `DashboardRunnableTask`. Everything remains inside the same `try`, so a failure in any of these steps is still caught by the same handler.

Next is the title check. Today `type!!.equals("Sorry...", ignoreCase = true)` sits in its own `try`, and a null `type` throws so that the `catch` can return. Comparing two strings gives no other reason to throw, so the exception is only a roundabout null test. I replace it with a plain `if (type == null) return` followed by the comparison, which says the same thing directly.

The explicit null check has to stay, and simply dropping the `!!` would be wrong. The standard library's `equals` with `ignoreCase` accepts a nullable receiver and returns false for null against a non-null string. Without the check, a null title would fall through to the default dialog, whereas today nothing appears. I also leave the check where the old `try` stood, after the casts of `arg3` and `arg0` and before the cast of `arg2`, so a badly typed argument is noticed at the same point as before.

Two inputs show the result. With the title "sorry..." and the message "No network", the present code finds `isError` true, makes the first call with "OK, Fine!" and a `DashboardRunnableTask(shadowAsync, 22)`, and returns. The new code also finds `isError` true and makes its one call with those same two values. With the title "Welcome", both versions pass the `R.string.OK` text and `OooOo0(27)`.

In the scheduling branch, `transportRuntime.eventStore` is first stored in `guard` as a `SyncGuard` and then cast to `EventStore` before `execute` is called. The two imports show that both names are aliases for the same class, `TaskExecutor`. The cast therefore converts a value to the type it already has, while suggesting to a reader that two different roles are involved.

I call `execute` directly on `transportRuntime.eventStore` and let both aliases go from the imports, since that local and that cast are their only uses. The `IndexedAction` passed in is unchanged, kind 5 included, and `sink.onScheduled(null)` still follows once `execute` returns. If the store were ever null, the branch would fail at this same step with a null pointer exception, as it does now.

The view prediction branch has a `try` directly inside another `try`. The inner one swallows every `Exception`, and the outer one hands any other `Throwable` to `CrashGuard.reportCrash`. Nothing runs between the two opening lines or between the two closing ones, so the nesting adds no meaning. One `try` with an `Exception` clause followed by a `Throwable` clause expresses the same rule, and the body moves one indentation level to the left.

The order of the clauses matters, because the first matching one wins and `Exception` has to come before `Throwable`. There is one theoretical difference between the two shapes: an exception thrown from the inner `catch` would reach the outer one today, but would escape from sibling clauses. The inner `catch` is empty, so it cannot throw, and the two shapes behave the same. The comment about a null app name mentions "the inner catch", which would become false, so I reword it to point at the `Exception` catch below.

For example, if `appName` is null, `appName!!` throws a `NullPointerException`. At present the inner `catch` drops it and nothing is saved; afterwards the `Exception` clause drops it with the same result. If `ModelRunner.predict` throws an `OutOfMemoryError`, the present code lets it pass the inner `catch` and reports it from the outer one. The new code skips the first clause and reports it from the second. `ClickImpressionListener` passes itself as the third argument for kind 11, so a null listener is not the usual way into the silent path.

Two locals in these branches, `handler2` and `processedHashes`, are assigned without any visible benefit. I leave both where they are. They read members of other classes, and I would have to check that those reads have no side effects before dropping them. I also considered moving each branch into its own private function, but that would relocate the duplicated call and the nested handlers without removing either. The constructor and the numeric kinds stay as they are, so existing callers compile unchanged.

Tests should pin down the outcomes that a rewrite like this could disturb. For the dialog, a null title must produce no `showDialog` call, "SORRY..." must produce exactly one call with the fixed button text, and any other title must produce exactly one call with the localized text. For scheduling, `execute` must be called once before the sink receives null. For prediction, an ordinary exception must leave `reportCrash` uncalled, an `Error` must reach it once, and the label "other" must be saved without reaching `PredictionHandler.process`.

@@ -64,8 +64,6 @@
 import com.dorlalio.Reporter as MetadataFileStore
 import com.dorlalio.ResourceUtils as IoUtils
 import com.dorlalio.StoreHolder as EventScheduler
-import com.dorlalio.TaskExecutor as EventStore
-import com.dorlalio.TaskExecutor as SyncGuard
 import com.dorlalio.TransportContext as TransportDestination
 import com.dorlalio.TransportContextImpl as TransportDestinationImpl
 import com.dorlalio.UserInfoAction as IndexedAction
@@ -204,41 +202,24 @@
                 val shadowAsync = arg3 as DashboardRunnableTask?
                 val handler2: Handler? = Dashboard.mainHandler
                 val dashboard = arg0 as Dashboard
-                // A null title makes the !! throw, which is caught, and run() returns without
-                // showing anything.
-                val isError = try {
-                    type!!.equals("Sorry...", ignoreCase = true)
-                } catch (e: Exception) {
-                    e.message
+                // Without a title, run() returns without showing anything.
+                if (type == null) {
                     return
                 }
+                val isError = type.equals("Sorry...", ignoreCase = true)
                 val message = arg2 as String?
                 try {
-                    if (isError) {
-                        dashboard.gameState.showDialog(
-                            dashboard,
-                            "",
-                            type,
-                            message,
-                            1,
-                            "OK, Fine!",
-                            "",
-                            "",
-                            DashboardRunnableTask(shadowAsync, 22)
-                        )
-                        // Returning here keeps the default dialog below from also being shown.
-                        return
-                    }
+                    // Only the button text and the last argument depend on the title.
                     dashboard.gameState.showDialog(
                         dashboard,
                         "",
                         type,
                         message,
                         1,
-                        dashboard.resources.getString(R.string.OK),
+                        if (isError) "OK, Fine!" else dashboard.resources.getString(R.string.OK),
                         "",
                         "",
-                        com.facebook.OooOo0(27)
+                        if (isError) DashboardRunnableTask(shadowAsync, 22) else com.facebook.OooOo0(27)
                     )
                 } catch (e: Exception) {
                     e.message
@@ -264,8 +245,7 @@
                         sink.onScheduled(IllegalArgumentException(errorMsg))
                     } else {
                         val engine2 = (transport as EventBackendImpl).decorate(emitter)
-                        val guard: SyncGuard = transportRuntime.eventStore
-                        (guard as EventStore).execute(
+                        transportRuntime.eventStore.execute(
                             IndexedAction(transportRuntime, event2, engine2, 5))
                         sink.onScheduled(null)
                     }
@@ -366,42 +346,40 @@
                 val pathID = arg3 as String?
                 if (!CrashGuard.isReported(ClickImpressionListener::class.java)) {
                     try {
-                        try {
-                            val appName = com.facebook.internal.OoooOo0.OooOOO(com.facebook.OooOo.OooO00o())
-                            // A null app name or listener throws at its !!, and the inner catch
-                            // drops it silently.
-                            val lowerAppName = appName!!.lowercase(Locale.getDefault())
-                            val features: FloatArray? = ViewFeatures.denseFeatures(lowerAppName, viewData)
-                            val textValue: String? = ViewFeatures.textFeature(
-                                buttonText,
-                                listener!!.screenName,
-                                lowerAppName
+                        val appName = com.facebook.internal.OoooOo0.OooOOO(com.facebook.OooOo.OooO00o())
+                        // A null app name or listener throws at its !!, and the Exception catch
+                        // below drops it silently.
+                        val lowerAppName = appName!!.lowercase(Locale.getDefault())
+                        val features: FloatArray? = ViewFeatures.denseFeatures(lowerAppName, viewData)
+                        val textValue: String? = ViewFeatures.textFeature(
+                            buttonText,
+                            listener!!.screenName,
+                            lowerAppName
+                        )
+                        if (features != null) {
+                            val predictions = ModelRunner.predict(
+                                ModelTask.MTML_APP_EVENT_PREDICTION,
+                                arrayOf(features),
+                                arrayOf(textValue)
                             )
-                            if (features != null) {
-                                val predictions = ModelRunner.predict(
-                                    ModelTask.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(features),
-                                    arrayOf(textValue)
-                                )
-                                if (predictions != null) {
-                                    // Exactly one feature row is passed to predict, so its label
-                                    // is at index 0.
-                                    val prediction = predictions[0]
-                                    // The label is saved even when it is "other". Only other
-                                    // labels go on to PredictionHandler.
-                                    PredictionStore.save(pathID, prediction)
-                                    if (prediction != "other") {
-                                        val processedHashes = ClickImpressionListener.trackedViews
-                                        PredictionHandler.process(
-                                            prediction,
-                                            buttonText,
-                                            features
-                                        )
-                                    }
+                            if (predictions != null) {
+                                // Exactly one feature row is passed to predict, so its label
+                                // is at index 0.
+                                val prediction = predictions[0]
+                                // The label is saved even when it is "other". Only other
+                                // labels go on to PredictionHandler.
+                                PredictionStore.save(pathID, prediction)
+                                if (prediction != "other") {
+                                    val processedHashes = ClickImpressionListener.trackedViews
+                                    PredictionHandler.process(
+                                        prediction,
+                                        buttonText,
+                                        features
+                                    )
                                 }
                             }
-                        } catch (ignored: Exception) {
                         }
+                    } catch (ignored: Exception) {
                     } catch (e: Throwable) {
                         CrashGuard.reportCrash(ClickImpressionListener::class.java, e)
                     }
